On the column settings screen, a quick double tap acts on two different columns. A successful stick or delete reloads the list at once, so another column slides under the finger and the second tap hits that one. A double tap on delete can therefore remove a column the user never chose, from the store and from the home page, with no confirmation.

After a successful stick or delete, the row buttons should be visibly unavailable for a short moment, and taps in that time should do nothing. After a failed attempt, retrying straight away must still work.

Both row actions have the same shape. The listener calls stickColumn or deleteColumn with the row's item, that method goes to portalComponent, and on success it calls loadColumns straight away. loadColumns ends in adapter.notifyDataSetChanged, so the ListView lays its rows out again almost immediately. Nothing separates that relayout from the user's next tap.

The trouble is where the buttons end up. Every row has its delete button in the same place, and every row but the first has a stick button. When a row disappears, the one below moves up and its delete button lands where the finger just was. The second half of a double tap is then a perfectly valid press on a different column.

Take the columns A, B, C, D and a double tap on delete in the second row. Today the first tap runs deleteColumn for B, the list becomes A, C, D, and C now sits in the second row. The second tap runs deleteColumn for C. Two columns leave the store, and two broadcasts go out, one with B under delArray and one with C. The user meant only B.

Sticking has a quieter version of the same fault. Assuming the component moves the column to the front, a double tap on stick in the fourth row first gives D, A, B, C and then, because C has slid into the fourth row, C, D, A, B. The column the user wanted on top ends up second. Nothing is lost, but the result is wrong and puzzling.

There is a second, narrower path. If the store call takes a while on the main thread, another tap can wait in the queue and be handled before the rows are rebuilt. That tap still reaches the old row's listener, whose item is the column just removed. deleteColumn then runs again for an ID that is gone, and the user probably sees the delete failure message although the deletion worked.

So the cause is not in the store or in the listeners' choice of item. The screen accepts input while its rows are moving. What I want is a short period after a successful change in which the rows count as settling and no row action is accepted. I keep that as a boolean, rowsSettling, which reloadAfterChange sets before it calls loadColumns and which a delayed runnable on the list view clears.

A confirmation dialog before deleting is the obvious alternative. It would protect delete, but it adds a step to every deliberate deletion and does nothing for stick, where a dialog would be absurd. Looking the item up again by ID at tap time would handle only the queued tap on an old row. In the common case the second tap carries a column that is still in the list, so the lookup would let it through.

I could also compare timestamps and ignore early taps without any sign. That needs less code, but a button that looks ready and does nothing feels broken. Disabling the buttons shows the state, and the adapter already makes fresh buttons for each row, so setting the enabled state there costs one line. When the period ends, one more notifyDataSetChanged rebuilds the rows with live buttons.

Disabled buttons are not enough by themselves, because the old rows stay on screen until the next layout and their buttons are still enabled. For that reason stickColumn and deleteColumn both return at once while rowsSettling is true. In the example above, the second tap finds either a disabled button on C or an old button whose call goes no further, so the list stays A, C, D and one broadcast is sent, with B in it.

For the length I choose 600 milliseconds. The platform's own double-tap timeout is 300, and some slack is needed because the user reacts to a list that has just been redrawn. Much longer would annoy someone deliberately clearing several columns. The delay is posted after loadColumns returns, so a slow read of the columns does not eat into it. A tap refused during the period does not extend it, since the early return comes before anything is posted.

Failure has to stay as it is. When the component reports false, no row has moved, so a second tap lands on the same column and is a reasonable retry. Only the success branches go through reloadAfterChange; the failure branches still just send their message. The first load in onCreate keeps calling loadColumns directly, so the buttons are live as soon as the screen opens.

The runnable needs the list view, so the local variable in onCreate becomes a field. I do not cancel the runnable when the screen closes. All it does is clear a flag and notify an adapter, which is harmless on a finished activity, and it holds the activity for at most about 600 milliseconds. There can never be two pending, because no further change is accepted until the first has run. If the activity is recreated in between, the new instance starts with the flag false.

Both buttons must follow the same rule, and the two creation blocks in getView differ only in label and listener. I put creation into one small helper in the adapter, so the enabled state is set in a single place. Labels, their order in the row and the missing stick button on the first row are unchanged. The header comment should also mention the pause, since it describes what happens on success.

A test should use a component that records its calls, with columns A, B, C, D. After a successful delete of B, an immediate click on delete in the second row must record nothing and send no second broadcast; once the delay has passed, the same click must delete C. The same pair is worth having for stick. A third case should make the component return false and check that the next click reaches it at once, and a fourth should keep the listener of an old row and call it during the pause.

@@ -1,8 +1,10 @@
 /*
  * Screen listing the columns stored for the home page, each row with a title, a stick-to-top
  * button and a delete button. Both actions go through MPortalComponent and, on success, reload the
- * whole list from it. Delete also broadcasts a mgrColumns request carrying the removed ID, so the
- * home page drops that column. The return button finishes with RESULT_OK.
+ * whole list from it. Because the rows move then, the row buttons are disabled for a short moment
+ * after each successful action, so that a double tap cannot hit the column that slid into place.
+ * Delete also broadcasts a mgrColumns request carrying the removed ID, so the home page drops that
+ * column. The return button finishes with RESULT_OK.
  */
 package com.rentedex.mobile.android.model.cmp_new.component.portal.ui;
 
@@ -41,7 +43,14 @@
 	/** 首页栏目改变的广播 */
 	private static final String C_sUpdataPortal_Action = "com.rentedex.mobile.android.model.cmp_new.component.portal.broad.UpdataPortalBroadReciever";
 
+	/**
+	 * 栏目移动后暂停操作的时间（毫秒）。Longer than a double tap, short enough not to hinder someone
+	 * who removes several columns in a row.
+	 */
+	private static final int C_iRowsSettle_Millis = 600;
+
 	private ImageView ivReturn;
+	private ListView listView;
 	private MPortalComponent portalComponent;
 	/**
 	 * The adapter reads this field on every call. loadColumns swaps in a new list, so the adapter
@@ -49,6 +58,22 @@
 	 */
 	private List<MPortalItemForDatabase> columnList = new ArrayList<MPortalItemForDatabase>();
 	private PortalColumnAdapter adapter;
+	/**
+	 * True for a short moment after a stick or delete has moved the rows. Row actions are refused
+	 * while it is set.
+	 */
+	private boolean rowsSettling = false;
+	/**
+	 * 恢复栏目操作
+	 */
+	private final Runnable settleRows = new Runnable() {
+		@Override
+		public void run() {
+			rowsSettling = false;
+			// The rows are built again, this time with enabled buttons.
+			adapter.notifyDataSetChanged();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +86,7 @@
 		// Created before loadColumns runs, because loadColumns reads the column list through it.
 		portalComponent = new MPortalComponent((IComponentInterface) this);
 		adapter = new PortalColumnAdapter(this);
-		ListView listView = new ListView(this);
+		listView = new ListView(this);
 		listView.setAdapter(adapter);
 		setContentView(listView);
 		loadColumns();
@@ -75,12 +100,29 @@
 	}
 
 	/**
+	 * 栏目改变后重新加载，并短暂停用各行的按钮
+	 */
+	private void reloadAfterChange() {
+		// Another column may now be under the user's finger, so the second half of a double tap
+		// must not count.
+		rowsSettling = true;
+		loadColumns();
+		// Posted after the reload, so a slow read of the columns does not shorten the pause.
+		listView.postDelayed(settleRows, C_iRowsSettle_Millis);
+	}
+
+	/**
 	 * 置顶栏目
 	 */
 	private void stickColumn(MPortalItemForDatabase item) {
+		// A row from before the reload can still deliver a tap, although new rows are disabled.
+		if (rowsSettling) {
+			return;
+		}
 		// On failure, the list is not reloaded and sendNotifacationBroad is given the message.
+		// No row has moved then, so the user may try again at once.
 		if (portalComponent.stickColumn(item)) {
-			loadColumns();
+			reloadAfterChange();
 		} else {
 			sendNotifacationBroad("置顶失败");
 		}
@@ -90,6 +132,10 @@
 	 * 删除栏目，并通知首页去掉该栏目
 	 */
 	private void deleteColumn(MPortalItemForDatabase item) {
+		// As in stickColumn: the tap may come from a row whose column is already gone.
+		if (rowsSettling) {
+			return;
+		}
 		String columnID = item.getColumnId();
 		// Removes the column from the store first; if that fails, nothing is reloaded or
 		// broadcast.
@@ -97,7 +143,7 @@
 			sendNotifacationBroad(getString(R.string.common_delete_fail));
 			return;
 		}
-		loadColumns();
+		reloadAfterChange();
 		Map<String, Object> args = new HashMap<String, Object>();
 		// The args map carries the removed ID as a one-element array under delArray.
 		args.put("delArray", new String[] { columnID });
@@ -169,27 +215,33 @@
 
 			// The first row is already on top, so it gets no stick button.
 			if (position > 0) {
-				Button btnStick = new Button(context);
-				btnStick.setText("置顶");
-				btnStick.setOnClickListener(new View.OnClickListener() {
+				addActionButton(row, "置顶", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						stickColumn(item);
 					}
 				});
-				row.addView(btnStick);
 			}
 
-			Button btnDelete = new Button(context);
-			btnDelete.setText("删除");
-			btnDelete.setOnClickListener(new View.OnClickListener() {
+			addActionButton(row, "删除", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					deleteColumn(item);
 				}
 			});
-			row.addView(btnDelete);
 			return row;
 		}
+
+		/**
+		 * 在行尾添加操作按钮，栏目刚移动时按钮不可用
+		 */
+		private void addActionButton(LinearLayout row, String text, View.OnClickListener listener) {
+			Button button = new Button(context);
+			button.setText(text);
+			// settleRows has the rows built again when the pause is over, which enables the button.
+			button.setEnabled(!rowsSettling);
+			button.setOnClickListener(listener);
+			row.addView(button);
+		}
 	}
 }
